The test for the appraise dialog only ever submits a satisfied rating, and it always picks the star before the choice. A dialog that reported every anchor as satisfied would pass, and so would one that let a rating through on a choice with no star, although the header comment promises that both are needed. Please cover the unsatisfied answer and the choice-first order, through to what the submit callback receives. Also check that picking a star and a choice does not send anything by itself. Every existing check should stay as it is.

The present test walks one path. It clicks the star at child index 3, sees that submit is still disabled, clicks the satisfied checkbox, sees submit enabled, and ends with the submitted list equal to "4 true order-9". Each of those checks is sound, but together they pin down less than the header comment claims. The header says submit stays disabled until both a star and a satisfaction choice are picked, and that the choice is passed to the callback.

The first hole is the flag. The callback joins score, satisfied and order id into one string, and the only string ever expected has true in the middle. Suppose the dialog ignored the checkboxes when submitting and always passed true. With the fourth star and the satisfied choice the list holds "4 true order-9" and the test passes. Nobody would learn from it that an unhappy anchor is recorded as a happy one, which is the worst mistake a rating form can make.

The second hole is the order. Submit is checked with nothing but a star picked, never with nothing but a choice picked. If the dialog enabled submit as soon as a choice was made, the present sequence would still see disabled after the star and enabled after the choice. So the star half of the rule is stated in the comment but not tested.

One further walk through the form closes both holes: pick the unsatisfied choice first, expect submit to be disabled, pick the second star, expect it to be enabled, submit, and expect "2 false order-9". Against the always-true dialog the list would hold "2 true order-9" and the comparison fails. Against the dialog that enables on a choice alone, the assertion right after the choice click fails. I use the second star instead of the fourth so that a fixed score would show up as well.

There is also a smaller gap around timing. The submitted list is read only at the end, so a rating sent by the choice click itself, with the later submit click doing nothing, would leave the same single entry. Checking that the list is still empty once submit becomes enabled rules that out, and I want it in both tests because the last pick differs: a checkbox in one, a star in the other.

To reach the second choice I look it up by its label and not by a resource id. The label is part of the test's own data, so the test depends on what the anchor reads. View.findViewsWithText matches on containment, which matters here: searching for "满意" would also hit the question and the other choice, while "不满意" is contained in neither "这次连麦满意吗" nor "满意". I assert that exactly one view is found, so a missing or doubled label fails clearly and not as an index error. I am assuming that the labelled view is itself the thing to click, which is probably so since the first choice is a checkbox carrying its own label.

Both tests need the same dialog with the same recording callbacks, so I turn the set-up into a helper, showDialog, instead of copying it. The two lists become instance fields because the callbacks write to them and the tests read them. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one test into the other; a static list would need clearing. The alternative of one longer method that submits twice is less attractive, because the dialog closes on submit and a failure in the first half would hide the second. The helper keeps the throws clause the test already has, so the set-up calls behave as before.

The tap guard needs the same care in the second test. Its submit click comes right after two other clicks, and possibly soon after the first test's submit, so I call HallFakeApi.forgetLastTap and move the looper clock by two seconds before clicking, then idle the looper before reading results.

For the click callback I keep the exact value 16 on the satisfied path. On the unsatisfied path I only require that one value arrives: the header promises one report, but nothing in it says that the value is the same for both answers, and I prefer not to turn a guess into a requirement. The header comment itself has to change too, since it describes a single trip through the form and there are now two.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConnectedAppraiseDialog for order "order-9" with a question and two choices, and takes
- * it from an empty form to a submitted rating. Submit stays disabled until both a star and a
+ * it from an empty form to a submitted rating in two ways: a star first and the satisfied choice
+ * after it, and the unsatisfied choice first and a star after it. Picking alone sends nothing.
+ * Submit stays disabled until both a star and a
  * satisfaction choice are picked. Submitting then passes the score, the choice and the order id to
  * the callback, closes the dialog and reports one value to the click callback.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.ixvavel.sixninexiu.R;
@@ -33,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAppraiseDialogTest {
 
-    @Test
-    public void submitNeedsAStarAndAChoiceThenReportsTheRating() throws Exception {
+    // JUnit builds a new instance for each test, so both lists start out empty.
+    private final List<String> submitted = new ArrayList<>();
+    private final List<Integer> closed = new ArrayList<>();
+
+    /** Shows the dialog for "order-9", with its callbacks recording into the two lists. */
+    private ConnectedAppraiseDialog showDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The comment info holds the question text and the two choices. The first choice labels
         // the tv_satisfied checkbox.
         MicdataMsgData data = new MicdataMsgData("order-9", 0,
                 new MicMsgCommentInfo("这次连麦满意吗", new ArrayList<>(Arrays.asList("满意", "不满意"))));
-        List<String> submitted = new ArrayList<>();
-        List<Integer> closed = new ArrayList<>();
 
         // The submit callback joins score, satisfied flag and order id into one string, so a
         // single assertion checks all three.
@@ -51,6 +56,12 @@
         });
         dialog.setOnClickCallback(closed::add);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void submitNeedsAStarAndAChoiceThenReportsTheRating() throws Exception {
+        ConnectedAppraiseDialog dialog = showDialog();
 
         assertEquals("这次连麦满意吗", ((TextView) dialog.findViewById(R.id.tv_satisfied_investigation)).getText().toString());
         CheckBox satisfied = dialog.findViewById(R.id.tv_satisfied);
@@ -65,6 +76,7 @@
         assertFalse(submit.isEnabled()); // no choice yet
         satisfied.performClick();
         assertTrue(submit.isEnabled());
+        assertTrue(submitted.isEmpty()); // only the submit click may send the rating
 
         HallFakeApi.forgetLastTap(); // the app's tap guard would drop a second tap this soon
         // The clock also moves two seconds past the star and choice clicks before submit is
@@ -78,4 +90,31 @@
         // The click callback received exactly one report, the value 16.
         assertEquals(List.of(16), closed);
     }
+
+    @Test
+    public void unsatisfiedPickedFirstStillNeedsAStarThenReportsFalse() throws Exception {
+        ConnectedAppraiseDialog dialog = showDialog();
+        TextView submit = dialog.findViewById(com.ixvavel.xjj.R.id.btn_submit);
+
+        // The search matches on containment. Neither the question nor the first choice contains
+        // this label, so only the second choice is found.
+        ArrayList<View> unsatisfied = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(unsatisfied, "不满意", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, unsatisfied.size());
+        unsatisfied.get(0).performClick();
+        assertFalse(submit.isEnabled()); // no star yet
+
+        CustomRatingBar stars = dialog.findViewById(R.id.ratingBar);
+        stars.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        assertTrue(submitted.isEmpty());
+
+        HallFakeApi.forgetLastTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2 false order-9"), submitted);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed.size());
+    }
 }
